The hp command cannot be used from the server console or a command block, even when the command names the player to act on. Any sender that is not a player fails straight away, and all it gets back is a raw Java exception text in red. Admins should be able to check or change a named player's health from the console, for example "hp cur Alex" or "hp set 40 Alex". A console command that names nobody should get a clear German hint to name a player. For players in game, the command should behave exactly as it does today.

At the top of the hp branch, onCommand casts the sender to Player unconditionally: `Player p = (Player) sender;` followed by reading its health into `current`. The comment above it admits what happens for a non-player sender. The cast throws, and the final `catch (Exception e)` sends `e.toString()` back in red. So the console never reaches the argument handling at all. This is true even for forms that never touch the sender's own health, such as `cur <Player>` or `set <amount> <Player>`. The cause is that the target is decided too early and always starts from the sender, and only later gets replaced by a looked-up player.

The fix is to decide the target only where the argument count is known, and to take the sender as the target only when no player is named. That logic already exists twice in slightly different shapes. The `cur` branch looks up `args[1]` when there are two arguments. The switch looks up `args[2]` in `case 3`. Both repeat the same null check that throws `NoPlayerException`. I want one private helper that takes the sender, the args and the index where a player name may sit. If the argument exists, it looks the player up and throws `NoPlayerException` when they are offline. Otherwise it returns the sender as a Player if it is one. If it is not, it throws a new exception that means "a console sender must name a target".

I considered a simpler route: keep the cast but guard it with `instanceof` and print a console error up front. That would still block the console from the forms that name a player, which is the whole point. Another option is to check `sender instanceof Player` separately in each branch. But that duplicates the lookup again, and the `cur` and switch paths would drift apart. A single helper keeps the "named player or self" rule in one place and makes both paths obviously the same.

The new exception sits next to `NoPlayerException` and `NoCurrentValueException`, in the same style: an inner class with `@SuppressWarnings("serial")`. It gets its own catch placed before `NoPlayerException`. That catch sends a red "Bitte einen Spieler angeben". The wording is German, like the other messages, and it tells the console user exactly what is missing. Reusing `NoPlayerException` would print "Kein Spieler", which reads as "that player does not exist". That would be misleading when no name was given at all.

In `onCommand`, `p` and `current` become plain declarations. In the `cur` branch, the two cases for one and two arguments collapse into one block guarded by `args.length <= 2`. That block asks the helper for the target at index 1, reads its health and sends the same yellow line as before. There are three or more arguments, the old code silently did nothing, and that stays so because the guard excludes them. In the switch, `case 2` falls through into `case 3`. Both ask the helper for the target at index 2, and both read `current` from the result. With two arguments that is the sender, exactly like the old cast. With three it is the named player, like the old lookup. Java's definite-assignment rules are satisfied, because `default` returns, so `p` and `current` are always set before `parseInt` and `_setHealth`.

The `default` usage line currently goes through `p.sendMessage`. That only worked because `p` was always the sender. Now `p` is not assigned on that path, so it must be `sender.sendMessage`. For a player sender the result is the same message to the same recipient. The text itself stays untouched, and so do the `/herz` usage line in the unknown-subcommand branch and the `return false` of the default case.

Ordering of failures matters, and I want it unchanged for players. Before, a three-argument command with an offline target threw `NoPlayerException` before `Integer.parseInt(args[1])` ran, so "Kein Spieler" won over "Dies ist keine Zahl". The helper is called in the same position, so that order holds. For a console sender with two arguments, the new exception fires before the number is parsed. So "hp set abc" from the console answers "Bitte einen Spieler angeben" rather than the number error. That seems right, since the command could never succeed without a target anyway. The same goes for an unknown subcommand with two arguments from the console: it reports the missing target before the `/herz` usage line, much as an offline named player already preempts that usage line today.

An empty argument list still throws `ArrayIndexOutOfBoundsException` on `args[0]` before any target is resolved. So the console gets the usage text there instead of a cast error, which is an improvement with no extra code. The permission check and the final `return true` after caught errors are untouched. The comment on the switch needs a small correction: two arguments now target the sender only if it is a player. The file header should say that the console and command blocks may use the command but must name the player. I also replace the old comment about the failing cast, because it would become false.

Some concrete cases. A console runs "hp cur Alex", and Alex is online with 20 health. Today it gets a red `java.lang.ClassCastException: ...` line. Afterwards it gets the yellow "HP von Alex sind 20 HP.". A console runs "hp add 5 Alex" with Alex at 20. Today that is the same exception. Afterwards `_setHealth(Alex, 25)` runs, and Alex ends at 25 of 25. A player at 20 health types "hp add 5". Both before and after, the target is that player, `current` is 20 and `_setHealth` receives 25, so nothing changes for them.

`_setHealth` itself is not touched. The 1 to 2048 range and the rule that max and current health are set together apply equally to console-issued commands. `getServer().getPlayer` is already called the same way in the file, so the helper introduces no new API. `sender instanceof Player` needs only the existing imports. No new import is needed.

Tests worth writing against a mocked server should check several cases. A console sender with "cur <online>" gets the yellow health line. A console sender with "set 30 <online>" calls `setMaxHealth(30)` and `setHealth(30)` on that player. A console sender with "cur" or "set 30" receives "Bitte einen Spieler angeben" and touches no player. A console sender with a named player who is offline still gets "Kein Spieler". A player sender with every current form produces the same messages and health changes as before, including the order in which an offline target beats a non-numeric amount. Four or more arguments must still yield the usage line and a false return.

@@ -2,7 +2,8 @@
  * Bukkit plugin that handles the hp command, which either reports a player's health or, with set,
  * add or sub, rewrites it, for the sender or for an online player named in the last argument.
  * onCommand checks the permission, picks the target, sends each write through _setHealth, and
- * turns each failure into a red chat message in its catch blocks.
+ * turns each failure into a red chat message in its catch blocks. The console and command blocks
+ * may use it too, but they must name the target player.
  */
 package one.fab.landrome.de;
 
@@ -30,6 +31,9 @@
 	@SuppressWarnings("serial")
 	class NoCurrentValueException extends Exception {
 	};
+	@SuppressWarnings("serial")
+	class NoSelfTargetException extends Exception {
+	};
 
 	/**
 	 * Max health and current health are set to the same value, so the player ends at full health;
@@ -45,41 +49,51 @@
 		}
 	}
 
+	/**
+	 * Returns the player a command acts on: the online player named in args[index] if that
+	 * argument exists, otherwise the sender itself. A sender that is not a player, such as the
+	 * console or a command block, has to name a player.
+	 */
+	private Player _getTarget(CommandSender sender, String[] args, int index) throws NoPlayerException, NoSelfTargetException {
+		if (args.length > index) {
+			Player target = getServer().getPlayer(args[index]);
+			if (target == null) throw (new NoPlayerException());
+			return target;
+		}
+		if (!(sender instanceof Player)) throw (new NoSelfTargetException());
+		return (Player) sender;
+	}
+
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("hp.use")) {
 			try {
 				if (cmd.getName().equalsIgnoreCase("hp")) {
-					// A sender that is not a player fails this cast, and the final catch reports
-					// the exception text.
-					Player p = (Player) sender;
-					int current = (int) p.getHealth();
+					// The target is resolved per subcommand, so the console and command blocks can
+					// use the command as long as they name a player.
+					Player p;
+					int current;
 
 					// With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the
 					// catch below answers with the usage text.
 					if (args[0].equalsIgnoreCase("cur")) {
-						if (args.length == 1) {
-							sender.sendMessage(ChatColor.YELLOW + "HP von " + p.getName() + " sind " + current + " HP.");
-						} else if (args.length == 2) {
-							p = getServer().getPlayer(args[1]);
-							if (p == null) throw (new NoPlayerException());
+						if (args.length <= 2) {
+							p = _getTarget(sender, args, 1);
 							current = (int) p.getHealth();
 							sender.sendMessage(ChatColor.YELLOW + "HP von " + p.getName() + " sind " + current + " HP.");
 						}
 					} // cur
 					else {
 						int amount = 0;
-						// Two arguments target the sender and three target args[2]; any other
-						// count prints usage and returns false.
+						// Two arguments target the sender, which must then be a player, and three
+						// target args[2]; any other count prints usage and returns false.
 						switch (args.length) {
 						case 2:
-							break;
 						case 3:
-							p = getServer().getPlayer(args[2]);
-							if (p == null) throw (new NoPlayerException());
+							p = _getTarget(sender, args, 2);
 							current = (int) p.getHealth();
 							break;
 						default:
-							p.sendMessage(ChatColor.RED + "Usage: /hp {add|sub|set|cur} {amount} [Player]");
+							sender.sendMessage(ChatColor.RED + "Usage: /hp {add|sub|set|cur} {amount} [Player]");
 							return false;
 						}
 						amount = Integer.parseInt(args[1]);
@@ -96,6 +110,8 @@
 						}
 					}
 				}
+			} catch (NoSelfTargetException se) {
+				sender.sendMessage(ChatColor.RED + "Bitte einen Spieler angeben");
 			} catch (NoPlayerException se) {
 				sender.sendMessage(ChatColor.RED + "Kein Spieler");
 			} catch (ArrayIndexOutOfBoundsException se) {
